Blood component settings lose precision on the way to the device. A tCHO of 1.05 goes out as 1.04 because the scaled value is truncated, so a component read from the device cannot always be written back unchanged. Each of the five values should go out as the nearest step the packet can carry, including values given with more decimals than that. The cause is hard to spot because value conversion is spelled out separately for sending and parsing, and all four commands repeat the same raw header bytes. Describe each once. Otherwise packets and parsed replies must stay as they are.

The defect sits in sendBloodComponentSetting. It multiplies uricAcid by 10 and the other four values by 100, then calls toInt() on each product. That conversion drops the fraction, which is harmless only if the product lands exactly on the intended integer or just above it. With single-precision floats it sometimes lands just below.

A tCHO of 1.05 shows it. The nearest float is about 1.04999995, and multiplying by 100 gives a float of about 104.99999 instead of 105. Under the present lines toInt() turns that into 104, so the device is told 1.04. With rounding to the nearest integer the same product becomes 105, and the device gets what the caller asked for.

This matters most for values that come from the device itself. parseBloodComponent divides a raw 105 by 100.0f and hands out exactly that 1.05 float. If an app reads the parameters, lets the user flip the switch and sends the same component back, tCHO drifts down by one hundredth although nobody touched it. The new encoding closes that loop: for any two-byte raw value, the float error after dividing and multiplying is far smaller than half a step, so rounding recovers the raw number.

Values that already work keep working. An uric acid of 4.5 scales to exactly 45 and a tCHO of 2.25 to exactly 225, and both truncation and rounding leave those alone. The one other visible difference is for inputs finer than the packet can carry: an uric acid of 4.56 scales to about 45.6, which goes out as 45 today and as 46 afterwards. That is the nearest step, so I consider it part of the same correction rather than a side effect.

I could put a rounding call into each of the five expressions and stop there. That fixes the number but leaves the reason it went unnoticed: the encoder and the decoder are two unrelated stretches of code, each with its own literals for the scales and its own run of indices. Only comments in the encoder point at the other side, and a later change to one scale could easily miss its partner.

So I want the scales to exist once, as URIC_ACID_SCALE and LIPID_SCALE, and the conversion of a single value to exist as a pair, readValue and writeValue. parseBloodComponent and a matching writeBloodComponent then list the five fields in the same order with the same offsets. Anyone comparing the two can see at a glance that they mirror each other.

The start positions differ between directions and have to stay different. The setting command carries the values from byte 4, directly after the switch in byte 3, while parsing starts at 5 by default. Those look like a mistake when they appear as bare numbers, so I name them SETTING_VALUES_POSITION and REPLY_VALUES_POSITION and say next to them that the offset is deliberate. The default argument of parseBloodComponent keeps its value of 5, so calls that rely on it read the same bytes.

Byte order also has to survive. Today the first two entries of ByteUtil2.intToByteArray go out in order, and the parser passes the later byte first to ByteUtil2.bytesToInt. I infer from this that the low byte travels first, but I do not need to depend on the inference: writeValue copies entries 0 and 1 just as before, and readValue passes its two bytes in the same order as before.

For the rounding itself I use Math.round rather than the Kotlin roundToInt extension. It needs no import, and it differs in one useful way: for a NaN it returns 0, which is also what toInt() gives, while roundToInt throws. A setting that goes out today should not begin to fail with an exception because one field was never filled with a sensible number.

The other repetition is the packet header. All four commands allocate 20 bytes, put CMD_DETECT_BLOOD_COMPOSITION first and then assign a group and a sub-type, partly through constants and partly as bare 1s and 2s. In the setting command this header sits right on top of the value encoding and adds to the noise. One helper, buildPacket, that takes the group and the sub-type covers every case, and naming DETECT_STOP and BLOOD_COMPOSITION_READ beside the existing constants makes each call say which command it is.

The bytes of those commands do not move. Calibration still starts 8A 01 01 followed by its flag, stopping still starts 8A 01 02, and reading still starts 8A 02 02. stopDetect also assigns zero to byte 3 explicitly, which a freshly allocated array already holds, so I can let that go without any effect on the packet. Each method keeps its own call to the base implementation first and its own super.send at the end, since those carry different parameter names and are not part of the problem.

A missing component needs care. The setting command accepts null, and callers do use that, for instance to switch the feature off without supplying values. In that case bytes 4 to 13 stay zero today, and they must continue to do so. Keeping the null check in sendBloodComponentSetting and only entering writeBloodComponent with a real object preserves that. I do not add any range check for oversized or negative values, because the task does not ask for a new policy there, and only two bytes of each value go out as before.

I leave the routing of replies alone. Its comparisons against raw numbers could use the same names, but it does not lose precision and does not build packets, and touching it would widen the change without serving the purpose. What replies deliver is still determined by the same arithmetic: the raw integer divided by 10.0f or 100.0f.

A test should pin the setting packet for a component with tCHO 1.05 and expect the bytes for 105 at positions 6 and 7. A stronger one loops over raw values for each of the five fields, parses them from a reply and sends the result back, expecting the same two bytes per field in the outgoing packet. It is also worth holding one case with surplus decimals, such as uric acid 4.56 giving 46, one null component with zeros from byte 4 to 13, and the full 20 bytes of the calibration, stop and read commands, so that the shared header cannot shift any of them.

@@ -5,7 +5,7 @@
  * detection frames (stop, failure states, progress with values) and group 2 carries replies to the
  * read and setting commands. The sub-type values the senders write in byte 2 are the ones
  * handleData matches. parseBloodComponent decodes five two-byte values for the detection, read and
- * setting replies alike.
+ * setting replies alike, and writeBloodComponent is its counterpart for the setting command.
  */
 package com.evmero.protocol.operate
 
@@ -37,7 +37,25 @@
 
         //是否启用校准模式
         private val CALIBRATION_MODE: Byte = 0x01.toByte()
+        private val DETECT_STOP: Byte = 0x02.toByte() //停止血液成分检测
         private val BLOOD_COMPOSITION_SETTING: Byte = 0x01.toByte() //设置血液成分参数
+        private val BLOOD_COMPOSITION_READ: Byte = 0x02.toByte() //读取血液成分参数
+
+        //指令分组，第1个字节
+        private val GROUP_DETECT: Byte = 0x01.toByte() //血液成分检测
+        private val GROUP_PARAMETER: Byte = 0x02.toByte() //血液成分参数
+
+        //指令固定长度
+        private val PACKET_LENGTH = 20
+
+        // Index of the first of the five values. The offset is deliberate: the setting command
+        // carries them from byte 4, while replies carry them from byte 5.
+        private val SETTING_VALUES_POSITION = 4
+        private val REPLY_VALUES_POSITION = 5
+
+        // Steps per unit in a packet: uric acid in tenths, the other four in hundredths.
+        private val URIC_ACID_SCALE = 10.0f
+        private val LIPID_SCALE = 100.0f
     }
 
 
@@ -45,13 +63,7 @@
     override fun sendCalibrationMode(client: BluetoothClient?, mac: String?, bleWriteResponse: BleWriteResponse?, isUseCalibrationMode: Boolean) {
         super.sendCalibrationMode(client, mac, bleWriteResponse, isUseCalibrationMode)
 
-        // Bytes that are not set stay zero, so every command goes out as a full 20-byte packet.
-        val data = ByteArray(20)
-
-        data[0] = CMD_DETECT_BLOOD_COMPOSITION
-        // Byte 1 = 1 selects the detection group, which handleData also takes as detection frames.
-        data[1] = 1
-        data[2] = CALIBRATION_MODE //校准模式
+        val data = buildPacket(GROUP_DETECT, CALIBRATION_MODE) //校准模式
         // Resulting packet: 8A 01 01 followed by 01 to enable calibration or 00 to disable it.
         data[3] = if (isUseCalibrationMode) 1 else 0 //是否启用校准模式
 
@@ -62,13 +74,9 @@
     override fun stopDetect(client: BluetoothClient?, mac: String?, resp: BleWriteResponse?) {
         super.stopDetect(client, mac, resp)
 
-        val data = ByteArray(20)
-        data[0] = CMD_DETECT_BLOOD_COMPOSITION
-        data[1] = 1
-        // Sub-type 2 is the same value handleData treats as "detection stopped" in a group-1
-        // reply.
-        data[2] = 2
-        data[3] = 0
+        // Resulting packet: 8A 01 02. handleData treats the same sub-type as "detection stopped"
+        // in a group-1 reply.
+        val data = buildPacket(GROUP_DETECT, DETECT_STOP)
         super.send(data, client, mac, resp)
     }
 
@@ -78,41 +86,13 @@
 
         super.sendBloodComponentSetting(client, mac, bleWriteResponse, isOpen, bloodComponent)
 
-        val data = ByteArray(20)
-        data[0] = CMD_DETECT_BLOOD_COMPOSITION
-        // Group 2 with sub-type 1 is the setting command; its reply comes back with handleType
-        // 0x01.
-        data[1] = 2
-        data[2] = BLOOD_COMPOSITION_SETTING //血液成分参数
+        // The reply to this command comes back in group 2 with handleType 0x01.
+        val data = buildPacket(GROUP_PARAMETER, BLOOD_COMPOSITION_SETTING) //血液成分参数
         data[3] = if (isOpen) 1 else 0 //使能开关,01打开0x00关闭
         // 参数
         if (null != bloodComponent) {
-            // Values are scaled to integers and truncated: uric acid ×10, the other four ×100. For
-            // example, uric acid 4.5 → 45 and tCHO 2.25 → 225. This is the inverse of the division
-            // in parseBloodComponent.
-            val uricAcid = (bloodComponent.uricAcid * 10).toInt()
-            val TCHO = (bloodComponent.tCHO * 100).toInt()
-            val TAG = (bloodComponent.tAG * 100).toInt()
-            val HDL = (bloodComponent.hDL * 100).toInt()
-            val LDL = (bloodComponent.lDL * 100).toInt()
-            // Only the first two bytes of each ByteUtil2.intToByteArray result are sent. The five
-            // values fill bytes 4..13 here, while replies carry them from byte 5.
-            var parameter = ByteUtil2.intToByteArray(uricAcid)
-            data[4] = parameter[0]
-            data[5] = parameter[1]
-            parameter = ByteUtil2.intToByteArray(TCHO)
-            data[6] = parameter[0]
-            data[7] = parameter[1]
-            parameter = ByteUtil2.intToByteArray(TAG)
-            data[8] = parameter[0]
-            data[9] = parameter[1]
-            parameter = ByteUtil2.intToByteArray(HDL)
-            data[10] = parameter[0]
-            data[11] = parameter[1]
-            parameter = ByteUtil2.intToByteArray(LDL)
-            data[12] = parameter[0]
-            data[13] = parameter[1]
-
+            // Fills bytes 4..13; without a component they stay zero.
+            writeBloodComponent(data, SETTING_VALUES_POSITION, bloodComponent)
         }
 
         super.send(data, client, mac, bleWriteResponse)
@@ -125,11 +105,8 @@
     override fun readBloodComponent(client: BluetoothClient?, mac: String?, response: BleWriteResponse?) {
         super.readBloodComponent(client, mac, response)
 
-        val data = ByteArray(20)
-        data[0] = CMD_DETECT_BLOOD_COMPOSITION
-        data[1] = 2
         // Resulting packet: 8A 02 02. The reply arrives in group 2 with handleType 0x02.
-        data[2] = 2 //数据命令，读设备血液成分参数
+        val data = buildPacket(GROUP_PARAMETER, BLOOD_COMPOSITION_READ) //数据命令，读设备血液成分参数
         super.send(data, client, mac, response)
     }
 
@@ -259,19 +236,52 @@
 
 
     //		尿酸、TCHO、TAG、HDL、LDL,每项两个字节，尿酸除以10，其余除以100
-    private fun parseBloodComponent(datas: ByteArray, startPosition: Int = 5): BloodComponent {
+    private fun parseBloodComponent(datas: ByteArray, startPosition: Int = REPLY_VALUES_POSITION): BloodComponent {
         val data = BloodComponent()
-        val uricAcid = ByteUtil2.bytesToInt(datas[startPosition + 1], datas[startPosition])
-        val TCHO = ByteUtil2.bytesToInt(datas[startPosition + 3], datas[startPosition + 2])
-        val TAG = ByteUtil2.bytesToInt(datas[startPosition + 5], datas[startPosition + 4])
-        val HDL = ByteUtil2.bytesToInt(datas[startPosition + 7], datas[startPosition + 6])
-        val LDL = ByteUtil2.bytesToInt(datas[startPosition + 9], datas[startPosition + 8])
-        data.uricAcid = uricAcid / 10.0f
-        data.tCHO = TCHO / 100.0f
-        data.tAG = TAG / 100.0f
-        data.hDL = HDL / 100.0f
-        data.lDL = LDL / 100.0f
+        data.uricAcid = readValue(datas, startPosition, URIC_ACID_SCALE)
+        data.tCHO = readValue(datas, startPosition + 2, LIPID_SCALE)
+        data.tAG = readValue(datas, startPosition + 4, LIPID_SCALE)
+        data.hDL = readValue(datas, startPosition + 6, LIPID_SCALE)
+        data.lDL = readValue(datas, startPosition + 8, LIPID_SCALE)
         return data
     }
 
+    /**
+     * Inverse of parseBloodComponent: writes the five values in the same order, two bytes each.
+     */
+    private fun writeBloodComponent(datas: ByteArray, startPosition: Int, bloodComponent: BloodComponent) {
+        writeValue(datas, startPosition, bloodComponent.uricAcid, URIC_ACID_SCALE)
+        writeValue(datas, startPosition + 2, bloodComponent.tCHO, LIPID_SCALE)
+        writeValue(datas, startPosition + 4, bloodComponent.tAG, LIPID_SCALE)
+        writeValue(datas, startPosition + 6, bloodComponent.hDL, LIPID_SCALE)
+        writeValue(datas, startPosition + 8, bloodComponent.lDL, LIPID_SCALE)
+    }
+
+    private fun readValue(datas: ByteArray, position: Int, scale: Float): Float {
+        return ByteUtil2.bytesToInt(datas[position + 1], datas[position]) / scale
+    }
+
+    /**
+     * Rounds to the nearest step, because the float product can land just below the intended
+     * integer: 1.05 * 100 gives 104.99999, which has to go out as 105. Only the first two bytes
+     * of the ByteUtil2.intToByteArray result are sent.
+     */
+    private fun writeValue(datas: ByteArray, position: Int, value: Float, scale: Float) {
+        val parameter = ByteUtil2.intToByteArray(Math.round(value * scale))
+        datas[position] = parameter[0]
+        datas[position + 1] = parameter[1]
+    }
+
+    /**
+     * Builds a command packet with its command, group and sub-type bytes set. Bytes that are not
+     * set afterwards stay zero, so every command goes out as a full 20-byte packet.
+     */
+    private fun buildPacket(group: Byte, type: Byte): ByteArray {
+        val data = ByteArray(PACKET_LENGTH)
+        data[0] = CMD_DETECT_BLOOD_COMPOSITION
+        data[1] = group
+        data[2] = type
+        return data
+    }
+
 }
